The house resource screen forgets which tab the user was on. Whenever the activity is recreated, for example on rotation or when the process is restored, it always switches back to the office tab. The radio buttons can then disagree with the content: the restored radio state may still mark shops or workshops as checked while the office list is shown. The screen should reopen on the tab that was last chosen, with its radio button checked. A fresh start should still open on the office tab. This keeps the tabs and the visible list consistent and saves the user from having to choose the tab again.

Today onCreate recovers the three fragments by tag when savedInstanceState is not null. Whatever happened before, it then ends with radioButtonClick(officeRb). That handler hides every fragment it knows and shows the office one, adding it if it was never created. So after a recreation the visible content is always the office list, even if the user was looking at shops a moment before.

The comment above that call already admits the second half of the problem: the handler does not change which radio button is checked. The radio buttons have ids, so their checked state is probably saved and restored by the framework along with the rest of the view hierarchy. If that holds, a rotation while on shops leaves shopsRb checked on screen while the office fragment is the one shown. Tapping shopsRb again would fix the content, but the user has no reason to think that is needed.

Take a concrete case under the present lines. The user opens the screen, taps the shops tab and rotates. The fragment manager restores both the office and shops fragments, with office hidden and shops shown. onCreate then finds both by tag and calls radioButtonClick(officeRb), which hides office and shops and shows office. The end state is office content and, probably, a checked shops button. With the change, the bundle carries the id of tab_shops_rb, and onCreate starts from shopsRb. The handler hides both fragments, shows shops and checks shopsRb, so content and button match.

The fix has two parts. First, the activity needs to know which tab is current and keep it across recreation. I keep a field, currentTabId, that starts at R.id.tab_office_rb and is set in radioButtonClick just before the transaction is committed. onSaveInstanceState writes it into the bundle under a private key, after calling super so the fragment state is saved as before. In onCreate, inside the existing savedInstanceState branch, I read it back with getInt and a default of R.id.tab_office_rb. A small helper turns it into the matching RadioButton and falls back to officeRb for a missing or unknown value. onCreate then calls radioButtonClick with that button instead of always with officeRb.

Second, the handler should make the radio buttons agree with what it shows. I add a helper that sets each of the three buttons checked only if it is the selected one. Setting all three explicitly works whether or not the buttons sit in a RadioGroup, and it costs nothing when the user has just tapped the button, which is already checked. Because onCreate goes through the same handler, the starting tab gets its button checked on a fresh start too. If the framework later restores the buttons' checked state, it restores the same tab the bundle recorded, so the two stay in step.

I considered storing the fragment tag strings instead of the button id. That would mean turning the "office", "shops" and "workshops" literals into shared constants and touching every case of the switch. The id is what the handler already switches on. Views save their own state keyed by id in the same way. And a saved bundle is only read back by the same build of the app. So the id is the smaller and equally safe choice, and the tag literals stay exactly as they are.

Another option would be to skip the call in onCreate entirely when restoring. The fragment manager already restores the hidden and shown flags, so the right fragment would be visible without any transaction. But that would leave currentTabId at its R.id.tab_office_rb default after a recreation. It would also keep the button sync depending on framework restore alone. Running the normal handler with the remembered tab keeps one path for showing a tab, and the hide-then-show transaction is harmless when the state is already correct.

There are edge cases. The default case of the switch cannot be reached from the bound click ids. If it were, checkTab would leave no button checked and the unknown id would be saved, which tabForId would map back to office on the next start. If the user switches tabs after state has been saved, the new currentTabId is not in the bundle. That matches what the existing comment on commitAllowingStateLoss already says about such changes being lost. I also check that no other caller depends on onCreate always choosing office. The only external caller is the adapter, which starts the activity with a plain Intent, so a fresh start still lands on office.

Comments need mending as well. The class comment says onCreate opens the office tab, and the comment above the handler call says the handler does not touch the checked button. After this change both statements are false. The class comment should say that a fresh start opens office and a recreation reopens the last chosen tab with its button checked. The call-site comment should say the handler checks the button.

A test should pin down a few cases. Choose shops, recreate the activity, then assert that the shops fragment is visible, that office is hidden, and that shopsRb is checked while officeRb is not. The same check should pass for workshops. A fresh launch should show office with officeRb checked. A bundle without the key should also fall back to office.

@@ -2,8 +2,9 @@
  * Hosts three tabs (office, shops and workshops) that share one container. Switching tabs hides
  * every existing fragment and then adds or shows the chosen one. Fragments are created the first
  * time their tab is chosen and are added with a tag, so after a recreation onCreate finds them
- * again by tag instead of adding duplicates. onCreate opens the office tab, and onDestroy posts a
- * MineRefreshInfo event on the default event bus.
+ * again by tag instead of adding duplicates. The chosen tab is saved with the instance state, so
+ * onCreate opens the office tab on a fresh start and the last chosen tab after a recreation, with
+ * its radio button checked. onDestroy posts a MineRefreshInfo event on the default event bus.
  */
 package com.lanvarex.mvp.activity;
 
@@ -44,7 +45,11 @@
     @BindView(R.id.tab_workshops_rb)
     RadioButton workshopsRb;
 
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     private FragmentManager fragmentManager;
+    /** Id of the radio button whose tab is shown now; saved in onSaveInstanceState. */
+    private int currentTabId = R.id.tab_office_rb;
     /**
      * Each fragment field stays null until its tab is first chosen or it is recovered by tag;
      * hideFragment skips the null ones.
@@ -61,15 +66,29 @@
         fragmentManager = getSupportFragmentManager();
         // A fresh start has no fragments to find, so the lookup runs only when restoring; the tags
         // here must match those used in radioButtonClick.
+        RadioButton startTab = officeRb;
         if (savedInstanceState != null) {
             OfficeFragment = (MenageOfficeFragment) fragmentManager.findFragmentByTag("office");
             shopsFragment = (MenageShopsFragment) fragmentManager.findFragmentByTag("shops");
             workShopsFragment = (MenageWorkShopsFragment) fragmentManager.findFragmentByTag("workshops");
+            startTab = tabForId(savedInstanceState.getInt(STATE_CURRENT_TAB, R.id.tab_office_rb));
         }
         initToolBar(toolbar, titleTv,editBt,"房源管理",false,"");
-        // Calls the handler directly to show the office tab; the handler does not change which
-        // radio button is checked.
-        radioButtonClick(officeRb);
+        // Calls the handler directly to show the starting tab; the handler also checks its radio
+        // button, so the checked tab and the shown fragment agree after a recreation.
+        radioButtonClick(startTab);
+    }
+
+    // 根据保存的id找回对应的RadioButton,缺失或未知时回到写字楼
+    private RadioButton tabForId(int tabId) {
+        switch (tabId) {
+            case R.id.tab_shops_rb:
+                return shopsRb;
+            case R.id.tab_workshops_rb:
+                return workshopsRb;
+            default:
+                return officeRb;
+        }
     }
 
     // 隐藏所有的Fragment,避免fragment的重叠
@@ -83,6 +102,13 @@
         if (workShopsFragment != null) {
             transaction.hide(workShopsFragment);
         }
+    }
+
+    // 让选中的RadioButton与显示的Fragment保持一致
+    private void checkTab(RadioButton selected) {
+        officeRb.setChecked(selected == officeRb);
+        shopsRb.setChecked(selected == shopsRb);
+        workshopsRb.setChecked(selected == workshopsRb);
     }
 
     @OnClick({R.id.tab_office_rb, R.id.tab_shops_rb, R.id.tab_workshops_rb})
@@ -122,7 +148,15 @@
         }
         // commitAllowingStateLoss lets the switch run even after state has been saved, though such
         // a change may be lost if the activity is restored.
+        currentTabId = radioButton.getId();
+        checkTab(radioButton);
         transaction.commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTabId);
     }
 
     @Override
